When a CheckSumInfo is written with several members unset, the failure names only the first one, and by then the members ahead of it are already in the buffer. Someone filling the struct has to fix one member, try again and hit the next. Let callers find out every member still unset, by its usual name, before writing. Reading, writing and the exceptions thrown stay as they are.

writeFields checks the members one after another, starting with cs: if hasCs() is false it goes to throwMissingField with "cs", and its own comment says that throwing partway leaves the members already handled in the buffer. So for a struct being filled, the write itself is the only thing that reports what is absent in wire terms, it does so one name at a time, and it costs a partly filled buffer whenever cs is set. The has methods answer for one member each, so a caller who wants the whole picture must repeat all seven checks and keep the names in step by hand.

I want a public query, missingFields(), that goes through the same has methods in the same order and collects the name of each member that is unset. It sits right above writeFields, so the two orders are easy to compare. Returning a list is better than a plain yes or no, because a bare "incomplete" would send the caller back to guessing. I also considered checking everything at the top of writeFields and throwing one combined error, but that alters the text of an exception and the state of the buffer after a failure, which other code may rely on. A separate question leaves that path alone, and the comment there only needs to point to it.

Take an instance on which only setCs(11) has been called. Today writeFields handles cs and then fails on time, and nothing is said about the other five. With the query, the caller gets time, iv, device_id, time_s, iv_s, version, and no buffer is touched. On a brand new instance the write fails at once on cs, while the query returns all seven names, beginning with cs. When everything is set the list is empty, which is the signal that writeFields will find no member missing.

The edge case to respect is the two strings. A deviceId or version that has been set to null must count as set, so the query has to ask hasDeviceId() and hasVersion() and not compare the getters with null. The same holds for an int explicitly set to 0. The names are the wire spellings, device_id and not deviceId, so that they match what the exception reports. The list is built fresh on every call, so a caller can change it without affecting the struct.

Existing callers are not disturbed: CheckMobileReq and YoyoSwitchReq read into a new CheckSumInfo() and cast the result, and nothing about that moves. A test should pin down the seven names and their order on a new instance, the six left after setCs, an empty list once all are set, and that setDeviceId(null) removes device_id from the list. It is also worth asserting that the first listed name is the one writeFields complains about, since that agreement is the part that could drift if a member is ever added.

@@ -8,6 +8,8 @@
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckSumInfo extends BaseStruct {
     private int cs = 0;
@@ -175,13 +177,45 @@
         }
     }
 
+    /**
+     * Lists the members that are still unset, in wire order and by the names throwMissingField is
+     * given. An empty list means writeFields will find no member missing. A string set to null
+     * counts as set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCs()) {
+            missing.add("cs");
+        }
+        if (!hasTime()) {
+            missing.add("time");
+        }
+        if (!hasIv()) {
+            missing.add("iv");
+        }
+        if (!hasDeviceId()) {
+            missing.add("device_id");
+        }
+        if (!hasTimeS()) {
+            missing.add("time_s");
+        }
+        if (!hasIvS()) {
+            missing.add("iv_s");
+        }
+        if (!hasVersion()) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
     @Override
     public void writeFields(ByteBuffer _bytes) throws _Exception {
         // Size example: five ints take 5 × 8 = 40 bytes with markers, deviceId "abc" takes 4 + 4 +
         // 3 = 11 and a null version 4 + 4 = 8, giving 59 bytes that writeNested then prefixes with
         // their length.
         super.writeFields(_bytes);
-        // Throwing partway leaves the members already handled written into the buffer.
+        // Throwing partway leaves the members already handled written into the buffer; callers can
+        // check missingFields() beforehand to avoid that.
         if (!hasCs()) {
             throwMissingField("CheckSumInfo.writeBytes()", "cs");
         } else {
